The registry can tear down every configured output at once, or every output that uses one particular surface, but it cannot tear down the outputs that belong to one stream graph. When a single graph goes away while others stay in use, a caller has to track that graph's surfaces itself and remove them one by one, or release everything. I want a way to detach and release exactly the outputs registered with a given graph, under the registry's lock, while leaving other graphs' outputs untouched. The caller should also learn how many outputs were removed.

Every entry that register adds to this registry is a ConfiguredOutput, which keeps the stream id, the DeferrableSurface and the StreamGraph together. Teardown comes in two shapes. releaseAll detaches each output from its graph, releases its surface and then clears the list. removeSurface does the same only for entries whose surface is equal to the argument and removes them in place. Nothing selects entries by graph, even though the graph is stored right in each entry and is the object every teardown path talks to first.

That is a gap in the registry's own job. The owner of one graph usually knows the graph it is closing, not the list of surfaces it once registered. Without a graph-based removal it has to keep a second bookkeeping list of surfaces and replay removeSurface for each of them. That also means taking the lock once per surface, and an entry added in between can be missed. The other choice is releaseAll, which also tears down outputs that other graphs still need.

I'll add a public removeGraph(StreamGraph) that walks the entries under this.lock, detaches and releases every entry whose graph is equal to the argument, removes those entries, and returns the count. The comparison uses Intrinsics.areEqual, as removeSurface does for surfaces, so both selectors behave alike. The loop reuses the step-back shape that removeSurface already documents: after a match, i and size go back by one and the element at i is removed. The element that moves into that index is then read on the next pass. I keep it as a plain public method rather than adding it to CaptureRegistry, because changing the interface would touch every other implementation. Callers that want it can reach it through this type.

The detach-then-release pair now occurs in releaseAll and would occur again in removeGraph, so I pull it into a small private static helper, releaseOutput. releaseAll calls the helper, and the comment there still holds: the graph is detached before the surface is released, and the list is cleared after the loop. I leave removeSurface alone on purpose. It releases the argument surface rather than the entry's own one. Since matching is equality-based, those two can be different objects, so folding it into the helper could change which object gets released.

Edge cases. register only rejects a null surface, so an entry could in principle carry a null graph. Passing null to removeGraph would then match such entries and throw inside detach partway through, with some entries already released. To keep the failure clean, removeGraph calls getClass() on the graph before taking the lock, the same way register treats its surface. A graph with no entries simply returns 0 and touches nothing. An empty registry returns 0 as well. Because the whole loop runs under the lock, a concurrent register either lands before the scan and gets removed, or lands after it and stays.

An example: the entries are A on graph g1, B on g2 and C on g1, and removeGraph(g1) is called. At i = 0, A matches. A is detached and released, i goes back to 0, A is removed, the list is B, C and size is 2. At i = 0, B does not match, so i becomes 1. At i = 1, C matches, i goes back to 1, C is removed, the list is B and size is 1. The loop ends and the method returns 2. Today the only single call that frees A and C is releaseAll, which would also release B's surface and detach stream B from g2.

Nothing else changes for callers. register, removeSurface, addKeyValue and toString keep their exact behaviour. releaseAll still detaches and releases in the same order and clears afterwards. The entries field keeps its type and name, so code elsewhere that reads registry.entries is unaffected. The class comment gets one more clause naming the graph-based removal, so it stays accurate.

A test should register three outputs across two graphs and call removeGraph for one of them. It should check that the return value is 2, that detach was called with the right stream ids on that graph only, that exactly those two surfaces were released, and that the remaining entry survives a later releaseAll. Further cases should cover adjacent matches at the start of the list, which prove the step-back skips nothing; a graph with no entries, which returns 0; and a null graph, which throws before any entry is touched.

@@ -5,8 +5,9 @@
 
 /**
  * Tracks configured output surfaces under one lock. releaseAll detaches and releases every entry,
- * and removeSurface does the same for each entry that matches one surface. Kind 1 instances take
- * an outside lock object and also collect key=value strings, which toString renders.
+ * removeSurface does the same for each entry that matches one surface, and removeGraph for each
+ * entry registered with one graph. Kind 1 instances take an outside lock object and also collect
+ * key=value strings, which toString renders.
  */
 public final class ListenerRegistry implements CaptureRegistry {
 	public final int kind;
@@ -51,11 +52,16 @@
 				Object item = list.get(i);
 				i++;
 				ConfiguredOutput configuredOutput = (ConfiguredOutput) item;
-				configuredOutput.graph.detach(configuredOutput.streamId, null);
-				configuredOutput.deferrableSurface.release();
+				releaseOutput(configuredOutput);
 			}
 			this.entries.clear();
 		}
+	}
+
+	private static void releaseOutput(ConfiguredOutput configuredOutput) {
+		// Detaches the output from its graph first, then releases the entry's own surface.
+		configuredOutput.graph.detach(configuredOutput.streamId, null);
+		configuredOutput.deferrableSurface.release();
 	}
 
 	@Override
@@ -93,6 +99,36 @@
 		}
 	}
 
+	/**
+	 * Detaches and releases every entry registered with the given graph, leaving entries of other
+	 * graphs in place, and returns how many entries were removed. A null graph throws here, before
+	 * the lock is taken.
+	 */
+	public int removeGraph(StreamGraph streamGraph) {
+		streamGraph.getClass();
+		int removed = 0;
+		synchronized (this.lock) {
+			ArrayList list = this.entries;
+			int size = list.size();
+			int i = 0;
+			while (i < size) {
+				Object item = list.get(i);
+				i++;
+				ConfiguredOutput configuredOutput = (ConfiguredOutput) item;
+				if (Intrinsics.areEqual(configuredOutput.graph, streamGraph)) {
+					releaseOutput(configuredOutput);
+					// Same step-back as in removeSurface, so the element that moves into the
+					// freed index is still examined on the next pass.
+					i--;
+					size--;
+					list.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		switch (this.kind) {
